The flash-sale list is covered by one long test that walks through the countdown, the stock labels, paging and opening a goods in a single run. If the countdown is wrong, nothing is learned about paging or opening. After the second page arrives, the stock labels of the first goods are never looked at again, so the claim that a page adds to the first is only partly proven. Each behaviour should be reported by itself, the first goods should be shown to keep their labels after paging, and every present check must stay.

The present test, theFlashSaleCountsDownAndASecondPageAddsToTheFirst, starts MainActivity, clicks llLimitedPromotion, opens the sale from the resulting intent and waits for ten items. It then reads the countdown, reads two stock labels, pulls for more, waits for eleven items and finally clicks the first row and inspects the intent. JUnit stops a test at its first failed assertion, so every step depends on all the steps before it. The name already shows the strain: it joins the countdown and paging, and leaves out that opening a goods is checked too.

There is also a gap in what paging proves. After the pull, the wait only demands that itemCount is 11, and the click that follows only shows that row 0 still carries goods_id "1". The labels "剩余38件" on row 0 and "已被抢购一空" on row 1 are asserted before the pull and never afterwards. Row 1 in particular is not examined at all once the second page is in, although a page that adds to the first should leave it alone.

I want three tests: one for the countdown and the stock labels, one for the second page, and one for opening a goods. All three need the same route into the sale, so I move that route into openFlashSale, which returns the activity once ten items are present. The alternative is to put it in the existing @Before, but that would need a lateinit field and would mix starting the backend with driving the screen. A function that returns the activity keeps each test readable from its first line and lets sale stay a local value.

The two label assertions become assertFirstGoodsOnTop, because they are needed in three spots: once in the countdown test, and both before and after the pull in the paging test. Checking before the pull matters, since otherwise a label that was wrong from the start would look like damage done by paging. The expected texts and the row arguments stay as they are, so nothing is loosened.

Opening needs more care. Today the click happens after the second page is loaded, and moving it entirely to a first-page test would lose that situation. I therefore keep the check at the end of the paging test and also run it in a test that never pages. The shared helper calls list.row(0, 600, 2000) before looking up the view holder, because in the new test nothing else has asked for a row yet. That helper is defined elsewhere and probably measures and lays the list out, which is what findViewHolderForAdapterPosition relies on. I use one click per sale screen rather than two in one test, so that any guard against quick repeated taps cannot interfere.

Two inputs show the difference. Suppose the second page arrives and row 1 then reads "剩余5件". Under the present lines the count is 11, row 0 still opens goods "1" with type 4, and the test passes. Under the new lines the second call to assertFirstGoodsOnTop fails, expecting "已被抢购一空". Now suppose the day field shows "00" instead of "01". At present the single test stops there, and paging and opening are never exercised. With the split, the countdown test fails alone while the other two still run and give their own verdict.

A fault in opening will fail both the opening test and the paging test, which I accept: a failure only in the latter points at paging as the cause. The price is that the route through MainActivity runs three times instead of once. The backend reset should give each run the same data, since it sits in the @Before, though what it resets has to be confirmed there. No production code is affected, and the imports already cover everything the new functions use.

@@ -31,20 +31,22 @@
     }
 
     @Test
-    fun theFlashSaleCountsDownAndASecondPageAddsToTheFirst() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.llLimitedPromotion).performClick()
-        val sale = Robolectric.buildActivity(LimtedPromotionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil("the first page") { sale.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount == 10 }
+    fun theFlashSaleCountsDownAndShowsTheStockLeft() {
+        val sale = openFlashSale()
         fun text(id: Int) = sale.findViewById<TextView>(id).text.toString()
         assertEquals("距离本场结束", text(R.id.tvPromotionStatus))
         assertEquals("01", text(R.id.tvCountDownDay))
         assertEquals("21", text(R.id.tvCountDownHour))
         assertEquals("59", text(R.id.tvCountDownMinute))
 
+        assertFirstGoodsOnTop(sale.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    @Test
+    fun aSecondPageAddsToTheFirst() {
+        val sale = openFlashSale()
         val list = sale.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("剩余38件", list.row(0, 600, 2000).findViewById<TextView>(R.id.tvLeftNumber).text)
-        assertEquals("已被抢购一空", list.row(1, 600, 2000).findViewById<TextView>(R.id.tvHasBuyPersons).text)
+        assertFirstGoodsOnTop(list)
 
         // pulling up at the end of the list: SmartRefreshLayout hands the pull to its load-more listener
         val refresh = sale.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -52,10 +54,35 @@
         (pull.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
         waitUntil("the second page") { list.adapter!!.itemCount == 11 }
 
+        assertFirstGoodsOnTop(list)
+        assertFirstGoodsOpensAsFlashSale(sale, list)
+    }
+
+    @Test
+    fun aGoodsOpensAsAFlashSaleBuy() {
+        val sale = openFlashSale()
+        assertFirstGoodsOpensAsFlashSale(sale, sale.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    private fun assertFirstGoodsOpensAsFlashSale(sale: LimtedPromotionActivity, list: RecyclerView) {
+        list.row(0, 600, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(sale).nextStartedActivity
         assertEquals(CommonProductDetailsActivity::class.java.name, detail.component!!.className)
         assertEquals("1", detail.getStringExtra("goods_id"))
         assertEquals(4, detail.getIntExtra("goods_type", 0))
     }
+
+    private fun assertFirstGoodsOnTop(list: RecyclerView) {
+        assertEquals("剩余38件", list.row(0, 600, 2000).findViewById<TextView>(R.id.tvLeftNumber).text)
+        assertEquals("已被抢购一空", list.row(1, 600, 2000).findViewById<TextView>(R.id.tvHasBuyPersons).text)
+    }
+
+    private fun openFlashSale(): LimtedPromotionActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.llLimitedPromotion).performClick()
+        val sale = Robolectric.buildActivity(LimtedPromotionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil("the first page") { sale.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount == 10 }
+        return sale
+    }
 }
